The camera counter reads the AUX serial port into a buffer until it sees the configured termination sequence, with no upper limit. If the terminator never arrives, the buffer grows without end. That happens with a wrong termination string, a device sending different line endings, or a noisy line. Each new byte also rescans the whole buffer, and nothing is logged. Messages are only a quantity and a return code, so overlong input should be capped. It should be reported once and dropped up to the next terminator, and normal reading should carry on after that.

Today loop clears its StringBuilder and then appends every byte from _inputStream. After each append it calls sb.indexOf(terminationString) and leaves the inner loop only when the terminator is found or read returns -1. Nothing limits how long that can go on. If the terminator never shows up, for example because the config says "\r\n" and the camera sends only "\n", every count the camera sends piles into one buffer. No report entry is made, nothing is logged, and the rescan after each byte gets slower as the buffer grows. The app just looks silent while its memory use climbs.

The messages this loop expects are tiny: a quantity, a comma and a return code. So a fixed cap is a fair judge of "this is not a message". I add a constant MAX_MESSAGE_LENGTH of 256 characters, not counting the terminator, and keep it next to the other fields. I do not read it from Config. That would need a new setting that the config page and saved settings would have to know about. A constant keeps this change inside the file.

I check the limit only after indexOf has failed for the current byte, and the threshold is MAX_MESSAGE_LENGTH plus terminationString.length(). When the buffer reaches that length without containing the terminator, any terminator still to come would end past position 256 of the message. That means the message is already too long. With a "\r\n" terminator the switch happens when the buffer holds 258 characters and no "\r\n". A message of exactly 256 characters followed by "\r\n" is still found and parsed as today, because the terminator is seen on the byte that brings the buffer to 258.

The obvious shortcut is to clear the buffer at the cap and keep reading as if a fresh message had started. I reject it. The tail of the oversized input and its terminator would then be parsed as a message of its own, and a fragment such as "345,OK" from the middle of garbage could become a real report entry with a wrong quantity. So once the cap is hit, the loop enters a discarding mode. It logs one error that gives the buffer length, and it keeps reading until the next terminator. Everything up to and including that terminator is thrown away.

While discarding, the buffer still has to be able to spot a terminator that arrives split across reads. A new helper, keepTail, trims the builder to its last terminationString.length() - 1 characters after each byte. With the new byte appended, that is exactly enough to contain a whole terminator, and the rescan stays constant-sized. When the count is zero or less the helper empties the builder, which covers a one-character terminator. An empty termination string never gets this far, because indexOf of an empty string is 0 and the first byte already ends the read.

When the terminator is found in discarding mode, I empty the buffer before breaking. The outer code already skips an empty buffer, so the dropped message never reaches the parsing block. The comment there claims an empty buffer only means the stream ended with nothing read, so I widen it to cover a dropped oversized message. End of stream while discarding needs the same care. The leftover tail has no terminator, and the parsing block would call setLength(-1) and log a misleading parse error. So on -1 in discarding mode I clear the buffer too. End of stream outside discarding mode behaves as before.

The discarding flag is local to one pass of the outer loop, so each pass starts fresh with the current terminationString from Config. That matches how the terminator is already re-fetched per pass. The comment above the rescan said only that a split terminator is still found. I extend it to note that the buffer is now bounded, so the rescan cost is bounded too. Nothing changes for well-formed input. A "12,OK\r\n" still gives quantity 12, return code "OK" and the same timestamp handling, and the parsing and Report.makeEntry call are untouched.

Take the misconfigured case: terminator "\r\n", and the camera sends "12,OK\n" repeatedly. Today the buffer grows by six characters per count forever, with no log line. With the cap, once the buffer reaches 258 characters one error is logged saying no termination sequence arrived after 258 bytes. After that the buffer never holds more than two characters. Memory stays flat and the log points at the cause.

Now a noisy burst: 300 stray characters, then "\r\n", then "5,OK\r\n". Today the first message is 300 characters, parseInt throws and a parse error is logged, then "5,OK" is reported. With the cap the noise triggers discarding at 258 characters and is dropped at the first "\r\n". The next pass reads "5,OK" and reports quantity 5. Only the log line differs for that burst.

A test should feed a stream with no terminator and check that only one error is logged and the buffer stays small. It should feed an oversized message followed by a valid one and check that exactly the valid one becomes a report entry. It should check that a message of exactly 256 characters plus terminator still reaches the parser. And it should cover a multi-character terminator split across the trim boundary while discarding.

@@ -25,6 +25,10 @@
     private InputStream _inputStream;
     private String _cameraType;
     private int _loafType;
+    // Longest message, without the terminator, that loop buffers while it waits for the
+    // termination sequence. Longer input is treated as line noise and dropped up to the next
+    // terminator, so the buffer and the rescan after each byte stay bounded.
+    private static final int MAX_MESSAGE_LENGTH = 256;
 
     public static void main(String[] args)
     {
@@ -121,6 +125,22 @@
         }
     }
     
+    /**
+     * Trims the builder down to its last count characters, or empties it when count is not
+     * positive.
+     */
+    private static void keepTail(StringBuilder sb, int count)
+    {
+        if(count <= 0)
+        {
+            sb.setLength(0);
+        }
+        else if(sb.length() > count)
+        {
+            sb.delete(0, sb.length() - count);
+        }
+    }
+    
     @Override
     public void loop() throws Throwable
     {
@@ -138,6 +158,10 @@
                 // Cleared before each read rather than after use, so every message starts empty
                 // even when the previous one failed to parse.
                 sb.setLength(0);
+                // Set once the buffer passes MAX_MESSAGE_LENGTH without a terminator. From then on
+                // the bytes are thrown away until the next terminator, so no tail of the overlong
+                // message is parsed as if it were a message of its own.
+                boolean discarding = false;
                 while(true)
                 {
                     //get the next byte from the serial port
@@ -145,6 +169,11 @@
                     if(-1 == b)
                     {
                         //end of the input stream
+                        if(discarding)
+                        {
+                            //nothing kept while discarding is part of a message
+                            sb.setLength(0);
+                        }
                         break;
                     }
                     
@@ -152,12 +181,30 @@
                     sb.append((char)b);
                     
                     // Rescans the whole buffer after each byte, so a terminator split across reads
-                    // is still found.
+                    // is still found. The buffer never holds more than MAX_MESSAGE_LENGTH plus the
+                    // terminator length, so the rescan stays cheap.
                     final int terminationPos = sb.indexOf(terminationString);
                     if(-1 != terminationPos)
                     {
+                        if(discarding)
+                        {
+                            //the oversized message is over, drop what is left of it
+                            sb.setLength(0);
+                        }
                         //the termination sequence has been received
                         break;
+                    }
+
+                    if(!discarding && sb.length() >= MAX_MESSAGE_LENGTH + terminationString.length())
+                    {
+                        discarding = true;
+                        AppLog.error(String.format("no termination sequence after %d bytes, discarding until the next one", sb.length()));
+                    }
+
+                    if(discarding)
+                    {
+                        //keep only enough characters to spot a terminator split across reads
+                        keepTail(sb, terminationString.length() - 1);
                     }
                 }
             }
@@ -167,7 +214,8 @@
                 return;
             }
 
-            // An empty buffer means the stream ended with nothing read, and it is skipped.
+            // An empty buffer means the stream ended with nothing read, or an oversized message
+            // was dropped. Either way it is skipped.
             if(0 != sb.length())
             {
                 try
